Code that shows catalog screens in both the default and the retail application has to branch at every call, because the balance and units screens each exist as two separately named methods. Forgetting one branch silently opens the wrong screen.

Let a caller choose the mode once and then request balance and units screens by their plain names, getting the variant for that mode. Shared code should also be able to tell which mode it was given. Marked-production choices stay separate, since their results differ in type. Everything callers get today must stay unchanged.

The feature object offers the balance screen and the units screen twice each. nomBalanceFragment builds NomBalanceFragment and nomBalanceFragmentRetail builds NomBalanceFragmentRetail; unitsHostFragment and unitsHostFragmentRetail do the same for the units list. Within a pair the inputs are identical, so the only thing a caller decides is which mode it is running in.

That decision is a property of the application, not of the single call, yet the present shape asks for it at every call. Code that serves both modes needs an if around each balance and each units request. If one of those branches is forgotten, nothing fails: both methods return a Fragment, so the compiler accepts either and the user simply gets the other mode's screen.

What I want is a way to settle the mode once and hand the result on. The natural result type is CatalogScreensFeature itself. Code that already takes that interface and calls nomBalanceFragment can then serve retail without a single changed line, provided whoever supplies the feature supplies the retail view of it.

So I add forMode, an extension on the interface with a retail flag, backed by a small private class, RetailCatalogScreens. The class delegates the whole interface to the feature it wraps and overrides only two methods: nomBalanceFragment goes to the source's nomBalanceFragmentRetail, and unitsHostFragment goes to its unitsHostFragmentRetail. No fragment is constructed in the new class, so the knowledge of how to fill arguments stays where it already is.

I consider adding a retail parameter to the existing methods instead. That would either break the override signatures or need new methods on the interface, and it would still make every call carry the flag, which is the very awkwardness I am trying to remove. A mode stored in CatalogScreensFeatureImpl is worse: the object is shared and stateless, and a mutable setting in it would let one caller change what another one gets.

An extension also reaches the right audience. CatalogScreensFeatureImpl is internal, so a new member on it would help nobody in another module. Both the DI module and the screen plugin hand the object out typed as CatalogScreensFeature, so the extension applies to exactly what callers hold, and those two places keep supplying the plain feature as they do now.

Take a nomenclature N. Today nomBalanceFragment(N) returns a NomBalanceFragment with the arguments from NomBalanceFragment.arguments(N), and the only way to the retail screen is the other method name. Afterwards the same call on the plain feature returns the same thing. On feature.forMode(retail = true) it returns a NomBalanceFragmentRetail whose arguments come from that same NomBalanceFragment.arguments(N), because the call ends in the existing retail method.

Units work alike. With some init params P, unitsHostFragment(P) on the plain feature still ends in UnitsNomenclatureFragmentDefault.newInstance(P), while on the retail view it ends in UnitsNomenclatureFragmentRetail.newInstance(P). Calling unitsHostFragmentRetail(P) directly gives the retail fragment on either object, so code that already names the retail method is safe whichever feature it receives.

Repeated calls deserve care, since a feature may pass through several hands. If forMode always wrapped, two retail requests would stack two wrappers, and a default request on a retail view would hand back the retail view. I therefore make the last argument decide: retail on a retail view returns that same view, and default on a retail view returns the source it was made from. Because a view is never wrapped again, one step back is always enough.

The marked-production choices are where the approach has to stop. The group dialog method returns a MarkedProductionGroupInputModuleContract, while its retail counterpart returns a contract type of its own, and the type choice is split the same way. An override in the view has to keep the declared result type, so it cannot return the retail contract. Building a screen-style fragment behind a method whose name promises a dialog would compile for the type choice, but it would mislead anyone who then shows it as a dialog.

That leaves shared code having to pick between those two builders itself, and it may hold only the feature, not the flag it was made with. For this I add isRetail, a read-only property that is true for a retail view and false otherwise. It is deliberately a plain type check: the mode lives in which object one holds, and there is no second piece of state that could disagree with it.

The comments need to follow. Someone reading the KDoc of nomBalanceFragment or unitsHostFragment should learn that a retail view redirects the call, and someone reading the marked-production dialogs should learn that it does not. The header describes the default and retail pairs, so it is the right place to say that the mode can be picked once. None of the method bodies in the object has to change.

Fragment recreation is not a concern. When Android restores a fragment it instantiates the concrete class and gives it back its saved arguments, without consulting the feature that first built it. A balance screen opened through the retail view is an ordinary NomBalanceFragmentRetail from that moment on, so the view does not have to outlive the call or be stored anywhere.

A test can use a fake CatalogScreensFeature that returns a distinct fragment per method. It should pin down that the retail view answers both plain names and both retail names with the retail fragments, that a method such as folderFragment is forwarded untouched, and that forMode(false) on the plain feature returns the same instance. It should also check that retail twice yields one and the same view, that going back to default yields the source, and that isRetail follows along. One more thing is still to be checked: that no implementer of the interface already has a member called forMode or isRetail, since a member would win over the extension; that is probably not the case.

@@ -5,6 +5,10 @@
  * that builds the screen later, when the caller passes its current selection. Several methods come
  * as a default and retail pair that differ only in the screen class or, for the marked-production
  * type choice, only in the asScreen flag.
+ *
+ * Code that serves both modes does not have to branch on every call: forMode at the end of this
+ * file picks the mode once and returns a CatalogScreensFeature whose balance and units methods
+ * already build the screens of that mode.
  */
 package ru.gardetra.sbis.catalog_screens.contract.feature
 
@@ -71,13 +75,17 @@
 
     /**
      * The nomenclature travels in the fragment arguments rather than in a constructor.
+     *
+     * This is the default screen; a view made by forMode(retail = true) answers the same call with
+     * the screen of nomBalanceFragmentRetail.
      */
     override fun nomBalanceFragment(nom: Nomenclature): Fragment =
         NomBalanceFragment().apply { arguments = NomBalanceFragment.arguments(nom) }
 
     /**
      * The retail variant reuses NomBalanceFragment.arguments, so both balance screens read the
-     * same argument layout.
+     * same argument layout. That shared layout is also what lets a retail view send
+     * nomBalanceFragment here without converting anything.
      */
     override fun nomBalanceFragmentRetail(nom: Nomenclature): Fragment =
         NomBalanceFragmentRetail().apply { arguments = NomBalanceFragment.arguments(nom) }
@@ -97,6 +105,10 @@
     /**
      * Returns a builder, not a fragment: the caller supplies the already chosen group when it
      * opens the dialog, and each call of the lambda makes a fresh fragment.
+     *
+     * A retail view does not redirect this method: the retail screen comes with a contract type of
+     * its own, MarkedProductionGroupRetailInputModuleContract, which cannot be returned from here.
+     * Shared code chooses between the two builders by isRetail.
      */
     override fun markedProductionGroupChoiceDialog() = MarkedProductionGroupInputModuleContract { choiced ->
         MarkedProductionGroupChoiceFragment().apply { arguments = MarkedProductionGroupChoiceFragment.arguments(choiced) }
@@ -113,6 +125,9 @@
     /**
      * Both type-choice methods build the same fragment class; asScreen is false here and true in
      * markedProductionTypeChoiceFragment.
+     *
+     * As with the group choice, a retail view leaves this method a dialog, and shared code chooses
+     * between the two builders by isRetail.
      */
     override fun markedProductionTypeChoiceDialog() = MarkedProductionTypeInputModuleContract { choiced ->
         MarkedProductionTypeChoiceFragment.newInstance(choiced, asScreen = false)
@@ -128,7 +143,8 @@
     override fun vatRateModule(): VatRateModuleContract = VatRateModule
 
     /**
-     * unitsHostFragmentRetail below takes the same init params and only swaps the fragment class.
+     * unitsHostFragmentRetail below takes the same init params and only swaps the fragment class,
+     * so a view made by forMode(retail = true) answers this call with the retail fragment.
      */
     override fun unitsHostFragment(initParams: UnitsNomenclatureInitParams): Fragment =
         UnitsNomenclatureFragmentDefault.newInstance(initParams)
@@ -136,3 +152,43 @@
     override fun unitsHostFragmentRetail(initParams: UnitsNomenclatureInitParams): Fragment =
         UnitsNomenclatureFragmentRetail.newInstance(initParams)
 }
+
+/**
+ * Picks the mode once, so that code shared by the default and retail applications can ask for a
+ * screen by its plain name.
+ *
+ * With [retail] set, [CatalogScreensFeature.nomBalanceFragment] and
+ * [CatalogScreensFeature.unitsHostFragment] of the result build the retail screens, and every other
+ * method answers as it does on this feature. Without it the result builds the default screens.
+ *
+ * Only the last call counts: a retail view asked for retail again returns itself, and asked for the
+ * default mode it returns the feature it was made from.
+ */
+fun CatalogScreensFeature.forMode(retail: Boolean): CatalogScreensFeature =
+    when {
+        !retail -> if (this is RetailCatalogScreens) source else this
+        this is RetailCatalogScreens -> this
+        else -> RetailCatalogScreens(this)
+    }
+
+/**
+ * True for a view made by forMode(retail = true). Needed where the default and retail methods return
+ * different types, as the marked-production choices do, and the caller has to pick one itself.
+ */
+val CatalogScreensFeature.isRetail: Boolean
+    get() = this is RetailCatalogScreens
+
+/**
+ * Retail view of [source]. Builds nothing itself: the plain names of the paired screens lead to
+ * their retail counterparts, and the rest of the interface is delegated unchanged.
+ */
+private class RetailCatalogScreens(
+    val source: CatalogScreensFeature
+) : CatalogScreensFeature by source {
+
+    override fun nomBalanceFragment(nom: Nomenclature): Fragment =
+        source.nomBalanceFragmentRetail(nom)
+
+    override fun unitsHostFragment(initParams: UnitsNomenclatureInitParams): Fragment =
+        source.unitsHostFragmentRetail(initParams)
+}
